Building the barcode renderer with serialization switched on only works when the barcode is a `BufferedImage`, and it depends on the internal `com.sun` JPEG codec, which newer Java runtimes no longer ship. Any other `Image`, such as one created by the Toolkit, fails with a printed stack trace and is then dropped, so the barcode vanishes from the report.

A renderer built without serialization has a related gap: it renders nothing once the report is serialized and read back.

Barcodes should survive both paths for any image while keeping the same JPEG bytes and serialized layout.

Today the two-argument constructor, when `serialize` is true, creates an encoder through `JPEGCodec.createJPEGEncoder` and calls `encoder.encode((BufferedImage)im)`. Two things can go wrong there. The cast throws for any `Image` that is not a `BufferedImage`, and the encoder class sits in an internal package that only older runtimes provide. In the cast case the exception is caught and printed, `imageBytes` stays null, and the very next line sets `image=null` anyway. The renderer is left holding nothing at all. `render` then takes the else branch and passes a null image to `drawImage`, so the barcode simply does not appear in the report.

The second weakness follows from the field comment on the transient `image`. It says that a deserialized instance keeps only `imageBytes` and the two sizes. For a renderer built through the one-argument constructor, or with `serialize` false, `imageBytes` is null. After a round trip through serialization, neither `image` nor `imageBytes` is set, and `render` draws nothing. The `serialize` flag is exactly the workaround the javadoc describes. Callers who forget it, or who cannot use it because their image is not a `BufferedImage`, silently lose the barcode.

I want a single encoding path that accepts any `Image` and only uses what the platform guarantees. `javax.imageio.ImageIO` writes JPEG with a standard writer, so the internal codec imports can go.

The format must stay JPEG. The bytes end up inside serialized reports. `render` decodes them with `Toolkit.createImage`, which reads JPEG, and older readers of the same saved data expect JPEG too. Switching to PNG would be attractive for a barcode, because it is lossless, but it would change what is stored, so I keep JPEG.

The ImageIO JPEG writer does not accept an image with an alpha channel. Because of that, the encoder first copies the image onto a fresh `TYPE_INT_RGB` `BufferedImage` filled with white, and then writes that copy. Copying also removes the need for the cast: anything `drawImage` can draw can be encoded. The white fill matters for barcodes drawn on a transparent background. Their empty areas become white rather than black, so the bars stay readable.

A Toolkit image may not be loaded yet, and with a null observer its `getWidth` and `getHeight` return -1. The file already solves this problem in `render` by wrapping the image in an `ImageIcon`, which waits for loading, and I reuse that approach. If the size is still zero or negative after loading, I throw an `IOException` with the size in the message. That lands in the same print-and-return-null handling, in keeping with how the file treats encoding errors. `ImageIO.write` returning false, meaning no JPEG writer is available, is handled the same way.

In the constructor, the outcome of a failed encoding changes. When the bytes come back null, I keep `im` in `image` instead of discarding it, so the barcode is still drawn in the current JVM rather than disappearing. When encoding succeeds, the behaviour stays as it is today: only the bytes are kept and `image` is null. The earlier lines that read `iWidth` and `iHeight` from `im` before any of this are untouched, so `getDimension` reports the same values as before.

For the deserialization gap, I could have made the one-argument constructor encode eagerly. However, that would make every `render` decode bytes, even for renderers that are never serialized, and it would change what `serialize=false` means. Instead I add a private `writeObject` that uses `ObjectOutputStream.PutField`. It writes `imageBytes`, `iWidth` and `iHeight` under their own names. When `imageBytes` is null and `image` is set, it writes the encoded JPEG in place of `imageBytes`. The field layout in the stream matches what `defaultWriteObject` produces, and `serialVersionUID` is explicit. Old streams read into the new class, and new streams read into the old class, both fall back to default field reading without trouble. The live instance is not mutated, so a `render` running at the same time is not affected. No `readObject` is needed: a deserialized instance has `imageBytes` set, and `render` already takes the decoding branch.

Take a concrete case: a Toolkit image of a barcode 200 by 80 pixels passed with `serialize` true. Today the cast throws `ClassCastException`, `imageBytes` and `image` are both null, and the report shows an empty box. Depending on loading, `iWidth` and `iHeight` may also be -1. Under the new lines, the icon wait loads the image, it is flattened onto a white 200 by 80 RGB image, and it is encoded. `render` then decodes and draws it into the rectangle as before.

A second case is a 200 by 80 `BufferedImage` given to the one-argument constructor, serialized and read back. Today the deserialized copy has null `imageBytes` and null `image`, and draws nothing. With `writeObject` in place, the stream carries the JPEG bytes, and the copy draws them. The sizes are 200 and 80 in both versions.

Existing callers keep working. One test builds a renderer from an image both ways, renders it, and reads back the expected text. The direct path is unchanged. The serialize path still produces JPEG bytes that `render` decodes, now through ImageIO rather than the internal encoder, with the writer's default quality. A test should pin down three things beyond that. A non-buffered Toolkit image with `serialize` true must render the barcode. An ARGB image with transparent regions must come out with white, not black, background. A renderer built without serialization must still render its barcode after a round trip through `ObjectOutputStream` and `ObjectInputStream`.

Beyond the constructor and the new methods, a few other spots need attention. The transient field's comment no longer holds and has to describe the new serialization behaviour. The `serialize` parameter's javadoc should say that any `Image` is accepted and that the image is kept when encoding fails. The imports lose the two `com.sun` classes and gain `Color`, `IOException`, `ObjectOutputStream` and `ImageIO`. The comment inside `render` about decoding on every call remains accurate.

@@ -1,8 +1,6 @@
 package com.peltanor.rbarcode.jr;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -11,7 +9,10 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import net.sf.jasperreports.engine.JRAbstractSvgRenderer;
@@ -25,7 +26,9 @@
 public class J4LBarcodeRenderer extends JRAbstractSvgRenderer implements Graphics2DRenderable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Not serialized, so a deserialized instance keeps only imageBytes and the two sizes.
+	 * Not serialized directly, so a deserialized instance keeps only imageBytes and the two sizes.
+	 * When imageBytes is null, writeObject writes the encoded image in its place, so a
+	 * deserialized instance renders from imageBytes whenever the image could be encoded.
 	 */
 	transient Image image;
 	byte[] imageBytes;
@@ -53,7 +56,8 @@
     /**
      * 
      * @param im the barcode image
-     * @param serialize - If true, converts the image to bytes and restores it from bytes to avoid problems with serialization
+     * @param serialize - If true, converts the image to JPEG bytes and restores it from bytes to avoid problems with serialization.
+     * Any Image is accepted, not only a BufferedImage. If encoding fails, the image itself is kept.
      */
     public J4LBarcodeRenderer(Image im, boolean serialize){
         
@@ -63,19 +67,17 @@
         iHeight=im.getHeight(null);     
         
         if(serialize){
-            ByteArrayOutputStream os=new ByteArrayOutputStream();
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-             
-            try {
-                // The cast requires a BufferedImage. Any exception is only printed, and imageBytes
-                // then stays null.
-                encoder.encode((BufferedImage)im);    
-                imageBytes=os.toByteArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-             }    
-            // Only the bytes are kept, so render must rebuild the image from them.
-            image=null;
+            // Any Image is accepted, not only a BufferedImage. A failure is only printed and
+            // leaves imageBytes null.
+            imageBytes=encodeJpeg(im);
+            if(imageBytes!=null){
+                // Only the bytes are kept, so render must rebuild the image from them.
+                image=null;
+            }
+            else{
+                // Keep the image so the barcode is still drawn rather than silently dropped.
+                image=im;
+            }
         }
         else{
             image=im;
@@ -116,4 +118,61 @@
 		}
 
 	}
+
+	/**
+	 * Encodes im as JPEG with the ImageIO writer. The image is first drawn onto an opaque RGB
+	 * BufferedImage with a white background, as the JPEG writer rejects an alpha channel and
+	 * transparent parts of the barcode must stay white. Returns null, after printing the
+	 * exception, if the image has no size or cannot be encoded.
+	 */
+	static byte[] encodeJpeg(Image im){
+		try {
+			BufferedImage rgb=toOpaqueRgb(im);
+			ByteArrayOutputStream os=new ByteArrayOutputStream();
+			if(!ImageIO.write(rgb, "jpeg", os)){
+				throw new IOException("No JPEG writer available");
+			}
+			return os.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies im onto a new TYPE_INT_RGB image. ImageIcon waits until im is fully loaded, so an
+	 * image made by the Toolkit has its real size here instead of -1.
+	 */
+	private static BufferedImage toOpaqueRgb(Image im) throws IOException{
+		Image loaded=new ImageIcon(im).getImage();
+		int w=loaded.getWidth(null);
+		int h=loaded.getHeight(null);
+		if(w<=0 || h<=0){
+			throw new IOException("Image has no size: "+w+"x"+h);
+		}
+		BufferedImage rgb=new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g=rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, w, h);
+			g.drawImage(loaded, 0, 0, null);
+		}
+		finally {
+			g.dispose();
+		}
+		return rgb;
+	}
+
+	/**
+	 * Writes the same fields as default serialization. A renderer that keeps only the transient
+	 * image has its JPEG bytes written in place of imageBytes, so the deserialized copy can still
+	 * render it. This instance is left unchanged and keeps drawing the image directly.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException{
+		ObjectOutputStream.PutField fields=out.putFields();
+		fields.put("imageBytes", (imageBytes==null && image!=null) ? encodeJpeg(image) : imageBytes);
+		fields.put("iWidth", iWidth);
+		fields.put("iHeight", iHeight);
+		out.writeFields();
+	}
 }
